Once the compass calibration bar reaches the motion stage, it sits still until the user has tilted far enough, then the screen closes at once. Nothing shows that a tilt is expected or is being measured. The end of the bar should follow the current tilt, while the amount of tilt needed to finish stays the same.

In the motion check, xDiffSquare and yDiffSquare are compared with 2, and the only outcome is whether motiondetected becomes true. Below the threshold nothing reaches the bar. The reserved steps are filled only after detection, by a loop that calls setProgress 29 times in a row right before finish(). Sensor events are probably handled on the main thread, so no frame is drawn between those calls and the user never sees the steps advance. Someone tilting slowly gets no sign that it is working.

The measurement needed is already there, so I take the larger of the two values and scale it onto the reserved steps whenever it has not passed the threshold. The larger one is right because either axis alone can complete the check. The bar follows the live tilt instead of holding the furthest point: completion depends on the current difference, so a held value would promise progress that is lost when the device is turned back. The threshold and the step count each get a name, because the scaling and the completion check have to agree on them.

With xDiff 1.5 and yDiff 0, xDiffSquare is about 1.06. Today the bar stays at currentProgress; with the scaling it shows currentProgress + 15. With xDiff 3 the value is about 2.12, which passes the threshold both before and after, and the bar ends at currentProgress + 29 before the activity finishes. A value of exactly 2 still does not complete the check, because the comparison remains strict, though the bar already shows all 29 steps.

The loop is no longer useful: starting again at step 1 would step back behind what the tilt has already filled, so a single call sets the same final value. A test should pin down that no tilt adds no steps, that a partial tilt on either axis adds a proportional number, that tilting back lowers the bar, and that finishing still requires a value above 2.

@@ -74,6 +74,14 @@
     boolean start=true;
     float xLast, yLast;
     boolean motiondetected=false;
+    /**
+     * Change from the first full-bar reading, divided by √2, that a tilt must exceed on x or y.
+     */
+    private static final double MOTION_THRESHOLD = 2;
+    /**
+     * Steps past the full width that the motion stage fills.
+     */
+    private static final int MOTION_STEPS = 29;
     public static CompassCalibrateFragment newInstance(){
        CompassCalibrateFragment fragment = new CompassCalibrateFragment();
 
@@ -229,8 +237,13 @@
                             double xDiffSquare = Math.sqrt(xDiff*xDiff/2);
                             double yDiffSquare = Math.sqrt(yDiff*yDiff/2);
 
-                            if(xDiffSquare>2 || yDiffSquare>2){
+                            double motion = Math.max(xDiffSquare,yDiffSquare);
+
+                            if(motion>MOTION_THRESHOLD){
                                 motiondetected=true;
+                            }else{
+                                //show how much of the needed tilt is reached right now
+                                mProgressBar.setProgress(currentProgress+(int)(motion/MOTION_THRESHOLD*MOTION_STEPS));
                             }
 
                         }
@@ -239,10 +252,7 @@
                         // finishes the activity.
                         if(motiondetected){
                             //final progress after motion detection
-                            for(int  progress = 1;progress<30;progress++){
-                                mProgressBar.setProgress(currentProgress+progress);
-
-                            }
+                            mProgressBar.setProgress(currentProgress+MOTION_STEPS);
                             unRegisterListeners();
                             getActivity().finish();
                         }
